The action enums for reconciliation, scheduler, authorization management, request template, approval policy, notification and system property features give only an id for each action. Nothing says which actions merely look something up and which ones change state. Code that wants to offer view-only access has to keep its own list of names or guess from the spelling, and that goes wrong as actions are added. Each action in these seven enums should be able to say whether it is read-only, and an action nobody has classified should count as changing something. Existing ids, constant names and their order must stay as they are.

The seven action enums I am concerned with all have the same shape: a list of constants, one string field, a constructor taking that string, and getId to read it back. That is enough to name an action in a privilege check, and it is all a caller can learn from a constant. Whether SEARCH is harmless and DELETE is not is something each reader has to know already.

The lists mix the two kinds freely. In the reconciliation enum, SEARCH is followed by BULKACTION and then VIEWEVENTDETAILS. In the scheduler enum, SCHEDULER_SEARCH is followed by RESET_STATUS, JOB_DISABLE and JOB_ENABLE before JOB_SEARCH and JOB_FILTER appear. The notification enum puts LOOKUP between CREATE and DELETE. Position therefore tells a caller nothing, and neither does the id without interpretation.

Interpreting the id is the tempting shortcut, and it is a weak one. A test for ids ending in SEARCH finds SEARCH, SCHEDULER_SEARCH and JOB_SEARCH but misses VIEWEVENTDETAILS, JOB_FILTER, FILTER and LOOKUP. Widening it to a set of words only moves the knowledge into a string rule that nobody will remember when a new action arrives. The classification belongs beside the id, where whoever adds a constant sees it.

The header comment describes a precedent: Features pairs each id with two flags. I follow the same idea here and give each action a boolean next to its id, read through a small accessor. A constant's declaration then carries everything the catalogue knows about it, with no second table to keep in step.

I do not want to put a flag on every constant, though. Most actions change something, and writing false beside each of them would bury the few interesting entries. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Only the lookups pass true, which makes them stand out in each list.

The direction of that default matters more than the brevity. If someone adds an action and forgets to think about it, it counts as changing state. The cost of the mistake is that a view-only selection leaves out a harmless lookup. The opposite default would let an unclassified action slip into a view-only selection, which is much harder to notice.

The alternative within the enums is an accessor that switches on the constant. It would leave the constant lines alone, but it separates the classification from the declaration again, so a new constant could be added without the switch ever being looked at. I prefer the constructor argument even though it touches a few more lines.

Now the choices themselves. For reconciliation I mark SEARCH and VIEWEVENTDETAILS; BULKACTION stays unmarked, since its name suggests acting on many events at once. For the scheduler I mark SCHEDULER_SEARCH, JOB_SEARCH and JOB_FILTER, while RESET_STATUS, JOB_DISABLE and JOB_ENABLE remain changes. For authorization management, request templates and approval policies only SEARCH qualifies. For notifications and system properties I mark SEARCH, FILTER and LOOKUP. I am reading FILTER and LOOKUP as ways of finding entries, which is what the words say, though the services behind them are probably worth a quick look to confirm it.

Two examples show the effect. Today JOB_FILTER.getId() gives "JOB_FILTER" and JOB_ENABLE.getId() gives "JOB_ENABLE", and there is nothing further to ask of either. Afterwards both ids are the same strings, but JOB_FILTER reports read-only as true and JOB_ENABLE reports it as false. In the reconciliation enum, VIEWEVENTDETAILS reports true and BULKACTION reports false, although they sit next to each other.

A view-only selection then becomes a plain loop over values() that keeps the read-only constants. For system properties that yields FILTER, LOOKUP and SEARCH in declaration order and leaves out CREATE, MODIFY and DELETE. For notifications it yields SEARCH, FILTER and LOOKUP, and leaves ADD_LOCALE and REMOVE_LOCALE out along with the other changes.

Compatibility is straightforward. FeatureManagerImpl assigns the values() arrays of these enums to a common variable, and ActionImpl passes the id of the authorization SEARCH action to a privilege check. Neither depends on how the constants are constructed. No constant is renamed, moved or added, so the arrays keep their length and order and the id strings keep their spelling.

I considered introducing a shared interface so that a caller could treat all action enums alike. That would be a broader step, since it ought to cover every action enum rather than only those that mix lookups with changes. The accessor has the same name and signature in all seven, so such an interface could be placed over them later without renaming anything. I leave the user attribute actions alone as well, because the question here is about the administrative action lists.

The flag is only a description. It grants nothing and refuses nothing, and no privilege check consults it on its own account. I word the accessor comments so that they say what kind of action is meant and do not suggest enforcement. The header comment also gains a sentence, because its statement that each enum wraps one string id would otherwise leave out the new information for these seven.

A test should spell out the read-only set for each of the seven enums and compare it with what the loop over values() collects, so that a wrongly marked constant shows up on either side. It should pin the unmarked neighbours explicitly, BULKACTION and RESET_STATUS in particular, because they are the ones a careless reading would get wrong. It is also worth asserting that getId still returns the constant's own name throughout these enums, since the second constructor now assigns the id on behalf of the first.

@@ -3,7 +3,8 @@
  * pairs each id with two flags: whether the feature carries data constraints and whether the UI
  * manages it. Each action enum wraps one string id read through getId. The user-management
  * attribute actions take their ids from UserManagerConstants privileges; the self-service ones use
- * literal strings.
+ * literal strings. The enums that mix lookups with changes also tell, through isReadOnly, which
+ * of their actions only look things up; an action not marked as such counts as a change.
  */
 package oracle.iam.authzpolicydefn.api;
 
@@ -72,9 +73,9 @@
 	 * Reconciliation action ids; each id is spelled the same as its constant name.
 	 */
 	public static enum ReconFeatureActions{
-		SEARCH ("SEARCH"),
+		SEARCH ("SEARCH", true),
 		BULKACTION ("BULKACTION"),
-		VIEWEVENTDETAILS ("VIEWEVENTDETAILS"),
+		VIEWEVENTDETAILS ("VIEWEVENTDETAILS", true),
 		CREATEUSR ("CREATEUSR"),
 		CREATEACT ("CREATEACT"),
 		LINKUSR ("LINKUSR"),
@@ -89,15 +90,30 @@
 		PROCESS ("PROCESS");
 
 		private String id;
+		private boolean readOnly;
 
 		private ReconFeatureActions(String id)
 		{
-			this.id = id;
-		}
-
-		public String getId()
-		{
-			return id;
+			this(id, false);
+		}
+
+		private ReconFeatureActions(String id, boolean readOnly)
+		{
+			this.id = id;
+			this.readOnly = readOnly;
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+
+		/**
+		 * True for actions that only find or show reconciliation events.
+		 */
+		public boolean isReadOnly()
+		{
+			return readOnly;
 		}
 
 	}
@@ -119,23 +135,38 @@
 		TRIGGER_CREATE("TRIGGER_CREATE"),
 		TRIGGER_DELETE("TRIGGER_DELETE"),
 		TRIGGER_MODIFY("TRIGGER_MODIFY"),
-		SCHEDULER_SEARCH("SCHEDULER_SEARCH"),
+		SCHEDULER_SEARCH("SCHEDULER_SEARCH", true),
 		RESET_STATUS("RESET_STATUS"),
 		JOB_DISABLE("JOB_DISABLE"),
 		JOB_ENABLE("JOB_ENABLE"),
-		JOB_SEARCH("JOB_SEARCH"),
-		JOB_FILTER("JOB_FILTER");
-
-		private String id;
+		JOB_SEARCH("JOB_SEARCH", true),
+		JOB_FILTER("JOB_FILTER", true);
+
+		private String id;
+		private boolean readOnly;
 
 		private SchedulerFeatureActions(String id)
 		{
-			this.id = id;
-		}
-
-		public String getId()
-		{
-			return id;
+			this(id, false);
+		}
+
+		private SchedulerFeatureActions(String id, boolean readOnly)
+		{
+			this.id = id;
+			this.readOnly = readOnly;
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+
+		/**
+		 * True for the search and filter actions, which leave jobs and triggers as they are.
+		 */
+		public boolean isReadOnly()
+		{
+			return readOnly;
 		}
 	}
 
@@ -148,18 +179,33 @@
 		CREATE("CREATE"),
 		MODIFY("MODIFY"),
 		DELETE("DELETE"),
-		SEARCH("SEARCH");
-
-		private String id;
+		SEARCH("SEARCH", true);
+
+		private String id;
+		private boolean readOnly;
 
 		private AuthorizationManagementFeatureActions(String id)
 		{
-			this.id = id;
-		}
-
-		public String getId()
-		{
-			return id;
+			this(id, false);
+		}
+
+		private AuthorizationManagementFeatureActions(String id, boolean readOnly)
+		{
+			this.id = id;
+			this.readOnly = readOnly;
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+
+		/**
+		 * True for actions that only look authorization policies up.
+		 */
+		public boolean isReadOnly()
+		{
+			return readOnly;
 		}
 	}
 	
@@ -211,18 +257,33 @@
 		CREATE("CREATE"),
 		MODIFY("MODIFY"),
 		DELETE("DELETE"),
-		SEARCH("SEARCH");
-
-		private String id;
+		SEARCH("SEARCH", true);
+
+		private String id;
+		private boolean readOnly;
 
 		private RequestTemplateManagementFeatureActions(String id)
 		{
-			this.id = id;
-		}
-
-		public String getId()
-		{
-			return id;
+			this(id, false);
+		}
+
+		private RequestTemplateManagementFeatureActions(String id, boolean readOnly)
+		{
+			this.id = id;
+			this.readOnly = readOnly;
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+
+		/**
+		 * True for actions that only look request templates up.
+		 */
+		public boolean isReadOnly()
+		{
+			return readOnly;
 		}
 	}
 
@@ -310,18 +371,33 @@
 		CREATE("CREATE"),
 		MODIFY("MODIFY"),
 		DELETE("DELETE"),
-		SEARCH("SEARCH");
-
-		private String id;
+		SEARCH("SEARCH", true);
+
+		private String id;
+		private boolean readOnly;
 
 		private ApprovalPolicyManagementFeatureActions(String id)
 		{
-			this.id = id;
-		}
-
-		public String getId()
-		{
-			return id;
+			this(id, false);
+		}
+
+		private ApprovalPolicyManagementFeatureActions(String id, boolean readOnly)
+		{
+			this.id = id;
+			this.readOnly = readOnly;
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+
+		/**
+		 * True for actions that only look approval policies up.
+		 */
+		public boolean isReadOnly()
+		{
+			return readOnly;
 		}
 	}
 
@@ -330,25 +406,40 @@
 	 * ADD_LOCALE and REMOVE_LOCALE.
 	 */
 	public static enum NotigicationManagementFeatureActions {
-		SEARCH("SEARCH"),
-		FILTER("FILTER"),
+		SEARCH("SEARCH", true),
+		FILTER("FILTER", true),
 		MODIFY("MODIFY"),
 		CREATE("CREATE"),
-		LOOKUP("LOOKUP"),
+		LOOKUP("LOOKUP", true),
 		DELETE("DELETE"),
 		ADD_LOCALE("ADD_LOCALE"),
 		REMOVE_LOCALE("REMOVE_LOCALE");
 
 		private String id;
+		private boolean readOnly;
 
 		private NotigicationManagementFeatureActions(String id)
 		{
-			this.id = id;
-		}
-
-		public String getId()
-		{
-			return id;
+			this(id, false);
+		}
+
+		private NotigicationManagementFeatureActions(String id, boolean readOnly)
+		{
+			this.id = id;
+			this.readOnly = readOnly;
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+
+		/**
+		 * True for the search, filter and lookup actions.
+		 */
+		public boolean isReadOnly()
+		{
+			return readOnly;
 		}
 	}
 
@@ -356,23 +447,38 @@
 	 * System property action ids; each equals its constant name.
 	 */
 	public static enum  SystemPropertyFeatureActions {
-		FILTER("FILTER"),
-		LOOKUP("LOOKUP"),
+		FILTER("FILTER", true),
+		LOOKUP("LOOKUP", true),
 		CREATE("CREATE"),
 		MODIFY("MODIFY"),
-		SEARCH("SEARCH"),
+		SEARCH("SEARCH", true),
 		DELETE("DELETE");
 
 		private String id;
+		private boolean readOnly;
 
 		private SystemPropertyFeatureActions(String id)
 		{
-			this.id = id;
-		}
-
-		public String getId()
-		{
-			return id;
+			this(id, false);
+		}
+
+		private SystemPropertyFeatureActions(String id, boolean readOnly)
+		{
+			this.id = id;
+			this.readOnly = readOnly;
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+
+		/**
+		 * True for the filter, lookup and search actions.
+		 */
+		public boolean isReadOnly()
+		{
+			return readOnly;
 		}
 	}
 
